The upload-project activity tests repeat the same steps in every case. Each one builds the same intent with the "upload" origin, fills the six fields, and clicks the next button. The server-refusal case also spells out an anonymous polling callable only to wait for one toast text. This setup hides what each test is actually checking. It also means a change to how the upload screen is opened or submitted has to be made in several places. The tests should read as scenario plus assertions, with the shared steps usable by sibling tests. Every existing check stays exactly as strict as it is now.

All three tests in this class start the same way. They call `open` with `new Intent(RuntimeEnvironment.getApplication(), MyUpLoadProjectActivity.class).putExtra("from", "upload")`, wrapped over two lines each time. They then call `fill(a, ...)` and `a.findViewById(R.id.next_bt).performClick()`. The refusal test adds a five-line anonymous `Callable<Boolean>` whose only job is to compare `ShadowToast.getTextOfLatestToast()` with a fixed string. None of this differs between the tests except the values passed in, so the setup is duplicated rather than meaningful.

The cause is that the class has helpers for only half of the flow. `open(Intent)` takes any intent, which is right, because other tests in the module open this activity with intents of their own and then call `fill` with `GOOD`. Nothing covers the common "open as a fresh upload" case, and nothing covers the fill-then-submit pair. So every test rebuilds both by hand.

I will add three small public static helpers next to `fill`:
- `openUpload()` builds the upload intent and delegates to `open`.
- `submit(Activity, String...)` calls `fill` and then clicks `next_bt`.
- `waitForToast(String)` wraps `waitUntil` with a callable that checks the latest toast against the given text.

They are public like `open`, `fill` and `GOOD`, so sibling tests in this package and in the parent package can use them later. I am not changing `open(Intent)`, `fill`, `FIELDS` or `GOOD` in any way. Their current callers must keep compiling and behaving the same.

One alternative is to bake the "from" extra into `open` itself. That would break the tests that open the screen with a different intent, so a separate no-argument opener is the right shape. Another is to put `idle()` inside `submit`, but I leave it out. The happy-path test waits with `waitUntil` on `isFinishing()`, the refusal test waits for a toast, and only the bad-field loop calls `idle()` after each click. Folding a wait into `submit` would quietly change the timing of two tests. Keeping `submit` to exactly fill plus click preserves each test's own synchronisation.

The rewritten tests do exactly what they do now. In the happy path, `openUpload()` yields the same activity, and the title assertion on "上传项目" still runs before `submit(a, GOOD)`. The `isFinishing()` wait, the posted-form checks, `isUpLoad()` and the `MyProjectActivity` checks are untouched.

The bad-field loop still has six rows. Take the second row, which carries "138 1234 5678" as the contact. Today that row is filled, the button is clicked, `idle()` runs, and the latest toast must equal "请填写正确的联系方式". With the change, `submit(a, c)` fills and clicks, and `idle()` and the same assertion follow unchanged. The seventh element of each row, the expected message, is ignored by `fill` because it only reads `FIELDS.length` values. That stays true when it is reached through `submit`.

In the refusal test, `waitForToast("该公司已提交过项目")` polls the same condition the inline callable polled. Before any toast has been shown, `getTextOfLatestToast()` may be null. Calling `text.equals(null)` returns false, just as the literal's `equals` did before, so the wait still does not end early. The text parameter is declared final so the anonymous class can capture it, which matches the Java level the file already uses with anonymous `Callable`s. I declare `waitForToast` as `throws Exception`. That is legal whether or not `waitUntil` declares a checked exception, and every test method here already declares `throws Exception`.

Imports need no change. `Intent` and `RuntimeEnvironment` are still used inside `openUpload`, `Callable` is still used in the happy-path test and in `waitForToast`, and `ShadowToast` is still used in both the loop and the new helper. No assertion is removed or weakened. The posted-form checks, the null check on `api.posted(UPLOAD)`, the `isFinishing()` checks and the next-activity checks stay word for word. What a reviewer should confirm is that all three tests still pass unchanged, and that the first test still asserts the title before submitting, so the header is verified on a freshly opened screen.

@@ -51,13 +51,29 @@
 		}
 	}
 
+	public static MyUpLoadProjectActivity openUpload() {
+		return open(new Intent(RuntimeEnvironment.getApplication(),
+				MyUpLoadProjectActivity.class).putExtra("from", "upload"));
+	}
+
+	public static void submit(Activity a, String... values) {
+		fill(a, values);
+		a.findViewById(R.id.next_bt).performClick();
+	}
+
+	public static void waitForToast(final String text) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
 	@Test
 	public void uploadPostsTheFormAndOpensMyProjectsOnUnderReview() throws Exception {
-		final MyUpLoadProjectActivity a = open(new Intent(RuntimeEnvironment.getApplication(),
-				MyUpLoadProjectActivity.class).putExtra("from", "upload"));
+		final MyUpLoadProjectActivity a = openUpload();
 		assertEquals("上传项目", ((TextView) a.findViewById(R.id.title_middle_tv)).getText().toString());
-		fill(a, GOOD);
-		a.findViewById(R.id.next_bt).performClick();
+		submit(a, GOOD);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return a.isFinishing();
@@ -81,8 +97,7 @@
 
 	@Test
 	public void eachBadFieldIsRefusedAndNothingIsPosted() throws Exception {
-		MyUpLoadProjectActivity a = open(new Intent(RuntimeEnvironment.getApplication(),
-				MyUpLoadProjectActivity.class).putExtra("from", "upload"));
+		MyUpLoadProjectActivity a = openUpload();
 		String[][] cases = {
 				{"", GOOD[1], GOOD[2], GOOD[3], GOOD[4], GOOD[5], "请填写完整您要上传的资料!"},
 				{GOOD[0], GOOD[1], GOOD[2], GOOD[3], "138 1234 5678", GOOD[5], "请填写正确的联系方式"},
@@ -92,8 +107,7 @@
 				{GOOD[0], "1101011990030712X4", GOOD[2], GOOD[3], GOOD[4], GOOD[5], "请填写正确的身份证号"},
 		};
 		for (String[] c : cases) {
-			fill(a, c);
-			a.findViewById(R.id.next_bt).performClick();
+			submit(a, c);
 			idle();
 			assertEquals(c[0] + "/" + c[1] + "/" + c[3] + "/" + c[4] + "/" + c[5], c[6], ShadowToast.getTextOfLatestToast());
 		}
@@ -105,15 +119,9 @@
 	@Test
 	public void aRefusedUploadShowsTheServerTextAndStays() throws Exception {
 		api.set(UPLOAD, 200, "{\"respondcode\":\"0\",\"responddesc\":\"该公司已提交过项目\"}");
-		final MyUpLoadProjectActivity a = open(new Intent(RuntimeEnvironment.getApplication(),
-				MyUpLoadProjectActivity.class).putExtra("from", "upload"));
-		fill(a, GOOD);
-		a.findViewById(R.id.next_bt).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "该公司已提交过项目".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		final MyUpLoadProjectActivity a = openUpload();
+		submit(a, GOOD);
+		waitForToast("该公司已提交过项目");
 		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(SharePreferenceUtil.isUpLoad());
